The resource comparator breaks on file names that stray from the expected pattern. A base name with an underscore, such as title_screen_1920_1080_420.png, or a name with no extension makes it throw. So does any stray file in the folder. Because the whole list is sorted with it, one such file stops the reader from picking any resource at all.

Base names should be allowed to contain underscores, and the extension should be optional. The width, height and dpi should be read from the last three parts, and each must be a positive integer. Names that cannot be read should sort after all valid names instead of throwing.

Right now `compare` cuts each name at the first dot with `substring(0, indexOf("."))` and splits the rest on underscores. It then reads width, height and dpi from positions 1, 2 and 3 with `Integer.valueOf`. Everything else in the method rests on those six integers and on part 0 being compared with "default". The parsing assumes a rigid shape, and each way the shape can fail surfaces as a different runtime exception thrown out of the comparator.

The failures are easy to trace by hand. For "default_1920_1080_420" with no dot, `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "readme.txt", the split gives a single element, so `file1Part[1]` throws ArrayIndexOutOfBoundsException. For "title_screen_1920_1080_420.png", the split gives title, screen, 1920, 1080, 420, and `Integer.valueOf("screen")` throws NumberFormatException. That last name follows the documented format to the letter, baseName_width_height_dpi. The only problem is a base name containing the separator character.

This matters more than one bad comparison would suggest. The reader activity sorts its whole list of files with this comparator and presumably takes the best match from the front. An exception from `compare` escapes `Collections.sort`, so a single odd file in the folder keeps every resource from being chosen, including the perfectly named ones.

What I want is a single place that turns a file name into a base name and three numbers, and that reports failure instead of throwing. I'll put that in a small private static nested class, `ResourceName`, with a static `parse` that returns null for a name it cannot read. Keeping it nested and private means nothing outside the comparator changes. `compare` then works with `name1` and `name2`. I keep the existing locals `v1width`, `v1height`, `v1dpi` and the `v2` counterparts, filled from the parsed fields, so the tablet check and the three distance comparisons further down stay untouched.

The numbers should be read from the end of the split, not from fixed positions 1 to 3. This is what lets base names hold underscores: everything before the last three parts is joined back with underscores to form the base name. I considered keeping the fixed positions and only catching the exceptions. That would stop the crash, but title_screen_1920_1080_420.png would still be rejected even though it is a legitimate name.

Reading from the end does change one case that works today. A name like "default_1920_1080_420_extra" currently parses as 1920, 1080, 420 and ignores the tail. Under the new rule its last three parts are 1080, 420 and "extra", so it becomes unparseable. Such names don't follow the documented format, so I accept that, and the doc comment states plainly where the numbers are taken from.

For the extension I keep cutting at the first dot rather than the last. Cutting at the last dot would turn a name like default_1920_1080_420.9.png into a dpi of "420.9", which does not parse, while the first-dot rule reads it as today. When there is no dot at all, the whole name is used. The parser also requires at least four parts, so there is always a base name in front of the numbers, even an empty one.

Each of the three numbers must also be positive. Today a name with a dpi of 0 does not throw, but `isTablet` then divides by zero. Depending on the pixel values, the diagonal comes out as NaN or infinity, so the tablet classification of that file is meaningless. A negative width would quietly produce odd distances. I treat such names as unreadable. That is a visible change for names with zero or negative numbers, and the task names it. `Integer.parseInt` is wrapped so that a NumberFormatException turns into a null result, and no partially built object escapes.

Unreadable names go at the end. If exactly one side is null, the valid side sorts first. If both are null, the result is 0, so a stable sort like `Collections.sort` keeps their relative order. This must not break the comparator contract. Among valid names the ordering is exactly as before. Every valid name is less than every invalid one, and all invalid names are equal to each other, so the combined order is still transitive and antisymmetric. The check happens before any display metrics are read, so it does not depend on resources either.

The "default" comparison now looks at the parsed base name instead of part 0. For a base name without underscores the two are the same thing. With underscores the whole base name counts, so "default_night_1920_1080_420" is not treated as a default resource. That fits the idea that the base name is one token. I move the literal into a constant so that the comparison and any future use agree.

Two doc comments become false and need fixing. The comment on `compare` says names must hold a dot and integer parts 1 to 3, otherwise it throws. The class comment describes the format but says nothing about underscores in base names or about what happens to bad names. Both should describe the new rules: numbers taken from the last three parts before the first dot or the end, positive integers, and unreadable names last.

Take the example "title_screen_1920_1080_420.png" against "default_1280_720_320.png" on a device that is not a tablet. Today the first name throws NumberFormatException on "screen". With the new code it parses as base "title_screen" with 1920, 1080, 420, and the second as base "default" with 1280, 720, 320. If both end up in the same tablet class, the non-default one sorts first, as the existing rule says. A list holding "readme.txt" and "default_1920_1080_420.jpg" currently throws ArrayIndexOutOfBoundsException. It will now sort to the default image first and the readme last.

Tests should cover these cases. A base name with one and with several underscores should parse to the expected numbers. A name with no extension should work, and so should a name with two dots. Names with fewer than four parts, non-numeric parts, or zero or negative values should sort after every valid name. Two invalid names should compare as 0 and keep their input order. Existing well-formed names must keep exactly the order they get today, and any mix of valid and invalid names should sort without an exception.

@@ -14,10 +14,16 @@
  * 
  * Resource names have this format: baseName_widthOfDisplay_heightOfDisplay_dpiOfDisplay.
  * For example: default_1920_1080_420.jpg
+ * 
+ * The base name may itself contain underscores, as the three numbers are taken from the last
+ * three parts before the first dot. The extension may be missing. Names that do not follow
+ * this format are sorted after all names that do.
  *
  */
 public final class ResourceFileComparator implements Comparator<String>
 {
+	private static final String DEFAULT_BASE_NAME = "default";
+	
 	private final Resources resources;
     
     public ResourceFileComparator(Resources resources)
@@ -27,17 +33,30 @@
     
     /**
      * Sorts best match first: same tablet class as the device, then non-default names, then the
-     * closest width, height and dpi. Names must hold a dot and at least four underscore-separated
-     * parts with integer parts 1 to 3, otherwise this throws.
+     * closest width, height and dpi. The width, height and dpi are the last three
+     * underscore-separated parts before the first dot, or before the end if there is no dot, and
+     * must be positive integers with a base name in front of them. Names that do not follow this
+     * format sort after all valid names and keep their relative order in a stable sort.
      */
     @Override
 	public int compare(String v1, String v2)
     {
-        v1=v1.substring(0, v1.indexOf("."));
-        v2=v2.substring(0, v2.indexOf("."));
-        
-    	final String[] file1Part=v1.split("_");
-    	final String[] file2Part=v2.split("_");
+        final ResourceName name1 = ResourceName.parse(v1);
+        final ResourceName name2 = ResourceName.parse(v2);
+        
+        // names that do not follow the format sort after all valid names
+        if (name1 == null && name2 == null)
+        {
+            return 0;
+        }
+        if (name1 == null)
+        {
+            return 1;
+        }
+        if (name2 == null)
+        {
+            return -1;
+        }
     	
     	final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     	final Configuration configuration = resources.getConfiguration();
@@ -48,12 +67,12 @@
     	final int heightPixels = orientation == Configuration.ORIENTATION_LANDSCAPE ? displayMetrics.heightPixels : displayMetrics.widthPixels;
     	
     	final boolean isTablet = isTablet(displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.xdpi);
-    	final int v1width = Integer.valueOf(file1Part[1]);
-    	final int v1height = Integer.valueOf(file1Part[2]);
-    	final int v1dpi = Integer.valueOf(file1Part[3]);
-    	final int v2width = Integer.valueOf(file2Part[1]);
-    	final int v2height = Integer.valueOf(file2Part[2]);
-    	final int v2dpi = Integer.valueOf(file2Part[3]);
+    	final int v1width = name1.width;
+    	final int v1height = name1.height;
+    	final int v1dpi = name1.dpi;
+    	final int v2width = name2.width;
+    	final int v2height = name2.height;
+    	final int v2dpi = name2.dpi;
     	
     	final boolean v1istab = isTablet(v1width, v1height, v1dpi);
     	final boolean v2istab = isTablet(v2width, v2height, v2dpi);
@@ -65,11 +84,11 @@
     	}
     	
     	// default resources have lowest priority
-        if ("default".equals(file1Part[0]) && !"default".equals(file2Part[0]))
-        {
-            return 1;
-        }
-        if (!"default".equals(file1Part[0]) && "default".equals(file2Part[0]))
+        if (DEFAULT_BASE_NAME.equals(name1.baseName) && !DEFAULT_BASE_NAME.equals(name2.baseName))
+        {
+            return 1;
+        }
+        if (!DEFAULT_BASE_NAME.equals(name1.baseName) && DEFAULT_BASE_NAME.equals(name2.baseName))
         {
             return -1;
         }
@@ -134,4 +153,68 @@
 	                              );
 	     return diagonalInches > resources.getDimension(DimensionIds.tablet_screen_size);
 	}
+	
+	/**
+	 * A resource name split into its base name and the display it is made for.
+	 */
+	private static final class ResourceName
+	{
+		final String baseName;
+		final int width;
+		final int height;
+		final int dpi;
+		
+		private ResourceName(String baseName, int width, int height, int dpi)
+		{
+			this.baseName = baseName;
+			this.width = width;
+			this.height = height;
+			this.dpi = dpi;
+		}
+		
+		/**
+		 * Parses a name like default_1920_1080_420.jpg. Everything from the first dot on is
+		 * ignored and the dot may be missing. The last three underscore-separated parts must be
+		 * positive integers; all parts before them form the base name.
+		 * 
+		 * @param fileName the resource file name
+		 * @return the parsed name, or null if the name does not follow the format
+		 */
+		static ResourceName parse(String fileName)
+		{
+			final int dot = fileName.indexOf('.');
+			final String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+			final String[] parts = stem.split("_");
+			final int count = parts.length;
+			if (count < 4)
+			{
+				return null;
+			}
+			
+			final int width;
+			final int height;
+			final int dpi;
+			try
+			{
+				width = Integer.parseInt(parts[count - 3]);
+				height = Integer.parseInt(parts[count - 2]);
+				dpi = Integer.parseInt(parts[count - 1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (width <= 0 || height <= 0 || dpi <= 0)
+			{
+				return null;
+			}
+			
+			final StringBuilder baseName = new StringBuilder(parts[0]);
+			for (int i = 1; i < count - 3; i++)
+			{
+				baseName.append('_').append(parts[i]);
+			}
+			return new ResourceName(baseName.toString(), width, height, dpi);
+		}
+	}
 }
